A failed or interrupted download always starts over from zero. When the connection breaks partway, the downloader deletes what it has written, so every retry, and every later call for the same URL, fetches the whole file again. On mobile networks with large files such as face models, that can mean never finishing. Bytes are also written straight under the target name, so a process killed mid-transfer can leave a truncated file that a later call accepts as complete.

Downloads should resume from the bytes already received when the server supports ranges, and fall back to a full transfer when it does not. The target name should only ever hold a complete, checked file, while partial data is kept beside it under a separate name for the next attempt. Only a 200 or 206 response should be saved as file data.

Today downloadFile opens a GET connection and wraps conne.getInputStream() in a BufferedInputStream. It writes into a FileOutputStream on saveFile, which is the final target path fileSavePath + separator + newFileName. Any Throwable inside the loop is recorded, FileUtil.deleteFile(saveFile) wipes what was written, count goes up, and the loop tries again from byte zero. Once count reaches retryTimes the method returns the pair of null and RETRY-OVER. So a transfer that dies at ninety percent throws away ninety percent of the work. The next attempt has no memory of it, and neither does the next call.

There is a second, quieter weakness in the same lines. Because bytes go straight to the final name, the catch block is the only thing that removes an incomplete file. If the process is killed, or the thread dies in a way that never reaches the catch, the truncated file stays under the target name. The exists check at the top of downloadFile, and the one in the async runnable, then hand it back as a finished download. The comment in the catch claims the exists check never accepts an incomplete download, but that only holds when the catch actually runs.

Both problems have one fix. Write into a side file next to the target and rename it to the target only after the body is fully read and, if an MD5 is given, verified. Keep the side file when an attempt fails. When the next attempt starts and the side file exists, its length is the offset, and the request carries "Range: bytes=offset-". The final name then only ever appears through a successful rename, so the exists check becomes trustworthy. Keeping partial data stops being dangerous, because nothing reads the side file except the next download attempt.

A resumed request can get several answers, and each needs its own handling. A 200 means the server ignored the range, or no range was sent. The body is the whole resource, so the side file must be truncated and rewritten. That is FileOutputStream with append false. A 206 is only trustworthy if Content-Range starts with "bytes offset-". If it does, the stream is opened in append mode. If a 206 names some other start, appending would corrupt the file, so I delete the side file and throw. The attempt counts as a failure and the next one starts clean. A 416 means the side file is at least as long as the resource, probably because the resource changed. Keeping that side file would make every later attempt fail the same way, so I delete it and throw. Any other status is treated as a failed attempt, and the side file is kept for the next try. I put this decision in one small private helper that takes the connection, the offset and the side file, and returns whether to append. The loop body stays readable that way.

That helper also tightens something the current code leaves loose. Today any response whose getInputStream() does not throw is saved as file data, including an odd 204 or a redirect the connection does not follow. Once I need the status code to choose between append and truncate, accepting only 200 and 206 costs nothing. A caller might notice this, so the task states it.

I considered two alternatives. One keeps writing to the target name and only adds the Range header. That leaves the half-file-under-the-real-name problem untouched, and it forces the exists check to somehow tell complete files from partial ones, which it cannot. The other keeps resume state in memory only, within a single call. That helps retries but not later calls. ModelDownloadUtil calls downloadFileAsync with retryTimes 0, so there is exactly one attempt per call, and in-memory resume would give it nothing. Only a file on disk helps that caller.

The MD5 check moves onto the side file, before the rename. A mismatch still returns the pair of null and MD5-ERROR at once, with no further attempt, exactly as now. But it now deletes the side file, since a checksum failure after a resume may mean the two halves came from different versions, and keeping them would poison every later call. Before computing the MD5 and renaming, I close os and is explicitly and null them out. That way the checksum sees the final content, the rename is not done on an open file, and the finally block does not close them twice. A successful transfer still returns the target file paired with urlPath, so onSuccess callers get the same shape as before.

The rename can fail, for instance when the target already exists on some file systems, or on a storage error. If it does, I delete the side file and throw an IOException. The catch counts it as a failed attempt, and the next attempt downloads from scratch. I could have let the side file stay and hoped the next rename works, but then the next request would ask for bytes from the end of the file and hit 416 anyway. Failing clean is simpler.

The catch block no longer deletes anything. It records the exception, increments count and returns RETRY-OVER at the limit, as before. Its comment changes to say that partial data stays in the side file and the target name never holds an incomplete file. The variable saveFile keeps its initial value of finalSaveFile. The assignment inside the loop and the stray second url.openConnection(), whose result was never used, both go away. The fall-through return for a negative retryTimes is left alone.

The connection variable moves outside the loop, and the finally block now calls disconnect on it. Each attempt opens a fresh connection, and letting the old one linger while the next attempt begins is wasteful. This matters more now that attempts deliberately continue where the last one stopped.

Here are two examples. Take a 1,000,000-byte model fetched with retryTimes 0, where the connection drops after 600,000 bytes. Today the loop runs once, the catch deletes the 600,000 bytes, and the result is the pair of null and RETRY-OVER. The next call starts at zero again. With the new code the result is the same RETRY-OVER, but a side file of 600,000 bytes remains. The next call sends "bytes=600000-". The server answers 206 with "bytes 600000-999999/1000000", and the stream appends 400,000 bytes. If the MD5 matches, the side file becomes the target and the pair of the target file and urlPath comes back. Now take a server without range support. It answers the same request with 200 and the full body, the side file is truncated and rewritten, and the outcome matches today's.

Some things stay as they are. The async path keys its shared callback list by URL and checks only the final name, which is still correct, since the side file has a different name. Two independent synchronous downloads of the same target at once could both write the side file. That is probably no worse than today, where both wrote the final file, and I leave it be. The class header and the downloadFile Javadoc get a sentence each about resuming and the side file. One import, java.io.IOException, is needed for the thrown errors.

A test should pin down four things. First, that an interrupted transfer leaves the target absent and the side file present. Second, that a following call sends the right Range header and appends on a matching 206. Third, that a 200 reply to a ranged request rewrites the side file from zero. Fourth, that a 416 or a mismatched Content-Range deletes the side file, as an MD5 mismatch does, and that the success and failure pairs keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with HTTP GET into a file under a given directory, either on the caller's thread
  * or on a ThreadControl worker. downloadFile does the work: it reuses an existing file of the
- * target name, otherwise retries the transfer and can check an MD5, and reports the outcome as a
+ * target name, otherwise retries the transfer, resuming from the bytes already kept in a side file
+ * next to the target, and can check an MD5, and reports the outcome as a
  * Pair of file and string. downloadFileSync turns that Pair into a boolean, while
  * downloadFileAsync shares one download among all concurrent callers for the same URL through the
  * static callback map.
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +41,16 @@
             = new ConcurrentHashMap();
 
     /**
+     * Suffix of the side file that collects the bytes of a download until it is complete and
+     * checked; only then is it renamed to the target name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Returns null for an empty URL or directory; otherwise first is the file or null, and second
      * is the URL on a fresh download, the absolute path for an existing file, or MD5-ERROR or
-     * RETRY-OVER.
+     * RETRY-OVER. A failed attempt keeps its bytes in the side file, and the next attempt or call
+     * asks the server only for the rest.
      */
     public static Pair<File, String> downloadFile(String urlPath, String fileSavePath
             , String newFileName, String fileMD5, int retryTimes) {
@@ -63,45 +72,59 @@
         int count = -1;
         BufferedInputStream is = null;
         OutputStream os = null;
+        HttpURLConnection conne = null;
         File saveFile = finalSaveFile;
+        // Bytes land in a side file and move to the target name only once the transfer and the
+        // MD5 check are done, so the target name never holds an incomplete file.
+        File partFile = new File(fileSavePath + File.separator + newFileName + PART_SUFFIX);
         while (count < retryTimes) {
             try {
                 File file = new File(fileSavePath);
                 if (!file.exists()) {
                     FileUtil.mkDir(file);
                 }
+                long offset = partFile.exists() ? partFile.length() : 0;
                 URL url = new URL(urlPath);
-                HttpURLConnection conne = (HttpURLConnection) url.openConnection();
+                conne = (HttpURLConnection) url.openConnection();
                 conne.setRequestMethod("GET");
                 conne.setConnectTimeout(5 * 1000);
                 conne.setReadTimeout(10 * 1000);
                 conne.setRequestProperty("Charset", "UTF-8");
+                if (offset > 0) {
+                    conne.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conne.connect();
-                saveFile = new File(fileSavePath + File.separator + newFileName);
-                // the connection returned here is not used; data is read from conne
-                url.openConnection();
+                boolean append = isResumeAccepted(conne, offset, partFile);
                 is = new BufferedInputStream(conne.getInputStream());
-                os = new FileOutputStream(saveFile);
+                os = new FileOutputStream(partFile, append);
                 int len = -1;
                 byte[] buf = new byte[1024];
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
                 }
-                if (!TextUtils.isEmpty(fileMD5)) {
-                    if (fileMD5.equals(MiscUtil.getFileMd5(saveFile.getAbsolutePath()))) {
-                        return new Pair<>(saveFile, urlPath);
-                    }
-                    // A checksum mismatch deletes the file and returns at once, without another
-                    // attempt.
-                    FileUtil.deleteFile(saveFile);
+                // Closed before the checksum and the rename, so both see the finished file.
+                os.close();
+                os = null;
+                is.close();
+                is = null;
+                if (!TextUtils.isEmpty(fileMD5)
+                        && !fileMD5.equals(MiscUtil.getFileMd5(partFile.getAbsolutePath()))) {
+                    // A checksum mismatch deletes the data and returns at once, without another
+                    // attempt; a mismatching side file is not kept for a later call to resume.
+                    FileUtil.deleteFile(partFile);
                     return new Pair<>(null, "MD5-ERROR");
                 }
-                return new Pair<>(saveFile, urlPath);
+                if (!partFile.renameTo(finalSaveFile)) {
+                    // The next attempt starts from scratch rather than asking for bytes past the end.
+                    FileUtil.deleteFile(partFile);
+                    throw new IOException("rename failed: " + finalSaveFile.getAbsolutePath());
+                }
+                return new Pair<>(finalSaveFile, urlPath);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
-                // Removes any partial file so the exists check at the start of a later call never
-                // accepts an incomplete download.
-                FileUtil.deleteFile(saveFile);
+                // The partial data stays in the side file so the next attempt, or a later call,
+                // asks only for the missing bytes; the exists check at the start of a call looks at
+                // the target name alone, which only a finished and checked download reaches.
                 count++;
                 if (count >= retryTimes) {
                     return new Pair<>(null, "RETRY-OVER");
@@ -114,6 +137,10 @@
                     if (os != null) {
                         os.close();
                     }
+                    if (conne != null) {
+                        conne.disconnect();
+                        conne = null;
+                    }
                 } catch (Throwable e) {
                     RecordService.getInstance().recordException(e);
                 }
@@ -121,6 +148,33 @@
         }
         // Reached only when retryTimes is below zero, so no attempt is made.
         return new Pair<>(saveFile, saveFile.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the body continues the side file (206 matching the offset) or replaces it
+     * (200). A range the server cannot serve, or a 206 for another offset, deletes the side file
+     * so the next attempt starts clean; any other status fails the attempt and keeps it.
+     */
+    private static boolean isResumeAccepted(HttpURLConnection conne, long offset, File partFile)
+            throws IOException {
+        int code = conne.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The server sent the whole file, either because no range was asked or it ignored it.
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            String contentRange = conne.getHeaderField("Content-Range");
+            if (contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-")) {
+                return true;
+            }
+            FileUtil.deleteFile(partFile);
+            throw new IOException("unexpected Content-Range: " + contentRange);
+        }
+        if (code == 416) {
+            // The side file is at least as long as the resource, which has probably changed.
+            FileUtil.deleteFile(partFile);
+        }
+        throw new IOException("unexpected HTTP code: " + code);
     }
 
     public static boolean downloadFileSync(String urlPath, String fileSavePath
